The two nearby-list loaders in the near-tab presenter are near copies. Each one stops the shared request code, registers a restartable, starts it, and carries its own copy of the rule that decides whether an empty load-more page switches to recommendations. The error forwarding is copied too. The recommended-user loader repeats the same stop, register and start steps. If the routing rule is changed in one loader and not the other, the two transports will quietly disagree. I want one shared path for all of this, with no visible change for the fragment.

The presenter has three public loaders: loadNear, loadNearByJson and loadRecommendUsers. All three follow the same shape. Each calls stop on its request code, calls restartableFirst with that code, a factory, a success BiConsumer and an error lambda, and then calls start on the same code. The two nearby loaders differ only inside the factory's create. loadNear passes every filter of the NearRequestBean as a separate argument to api.getNearbyUsers and joins the exclusion ids with commas. loadNearByJson serialises the whole bean with Gson and sends it through api.getNearbyUsersSecond as a JSON body.

Everything after the factory is the same in the two nearby loaders. Both success consumers check whether getMyList is empty, isLoadMore is true and getRecommendState is 0. If all three hold, they call switchToRecommend; otherwise they call onNearUsersSuccess with the bean and the flag. Both error lambdas forward throwable.getMessage() to onNearUsersFailed. The explaining comment, with the page 3 example, sits only in loadNear, so the copy in loadNearByJson has no explanation at all. That is the weakness I mean to remove. The rule is the single piece of domain logic in this class that decides what the fragment sees, and it lives in two places that nothing keeps in step.

The fragment is declared with RequiresPresenter on this presenter and extends StarterFragment parameterised by it. It probably calls the three public loaders by name with the same arguments it uses today. So the signatures of loadNear, loadNearByJson and loadRecommendUsers stay as they are, and so does every callback the presenter invokes on NearFragment.

I plan two layers. The bottom layer is a generic private method that takes a request code, a Factory of Observable of T, a success BiConsumer of NearFragment and T, and an error BiConsumer of NearFragment and Throwable. It calls stop, restartableFirst and start in that order. That is exactly the sequence each loader performs now, so moving it behind one method cannot change the order of effects. Nucleus's restartableFirst is itself generic in T and takes these same parameter types, so the helper only passes its arguments through. The note that registration alone sends nothing, which sits under loadNear today, moves to this helper, where it is true for every caller.

On top of that, a nearby-specific private method takes only the factory and isLoadMore. It calls the generic helper with nearRequestCode, a success consumer that hands off to a small routing method, and the same error lambda the two loaders use now. The routing method holds the emptiness, isLoadMore and recommendState check once, with the example comment moved above it. loadNear and loadNearByJson are then reduced to their factories, and the factory bodies stay character for character as they are.

I thought about going further and merging the two public nearby methods into one method with a transport flag. That would change what callers type, and the fragment may rely on both names, so I keep both as thin entry points. I also thought about moving the compose(RxUtils.extractData()), subscribeOn and observeOn chain into a shared helper. The chain is repeated three times, but it depends on the exact generic shape of extractData. Keeping it inside each factory keeps the type inference exactly as it compiles today, and the repetition there is harmless because it contains no decision.

The recommended-user loader moves onto the generic helper as well. Its factory, its success consumer calling onRecommendLoaded and its error lambda calling onRecommendFailed are unchanged, and it still uses recommendRequestCode. Because that code is separate, a recommended request and a nearby request can still be pending at the same time. The generic helper stops only the code it is given, so it cannot cancel the other list.

One detail needs care. The success consumer created in the nearby helper captures isLoadMore. Today each consumer captures the isLoadMore of its own loader call. In the new form the value is a parameter of the helper, passed straight down from the public method, so each registration still sees the flag of the call that made it. It is effectively final, so the anonymous BiConsumer can capture it under Java 8 rules, as the current anonymous classes already do with requestBean and isLoadMore.

The factories still read api when create runs. That happens during start, inside the generic helper, after onCreate has set the field, which is the same point in time as today. The api field comment says every request factory reads it and needs onCreate first, and that stays true. The comments on nearRequestCode and recommendRequestCode also stay true: the first still ties the two nearby loaders together through one code, and the second still keeps recommendations independent. The file header, however, describes each load as calling stop, registering and starting on its own, and says the two nearby loaders share one code. I reword it so it says every load goes through one helper and that the two nearby loaders differ only in how they send the request.

Here are two examples with values. Suppose loadNear is called with isLoadMore true and the server returns a bean whose list is empty and whose recommendState is 0. Today the consumer in loadNear calls switchToRecommend. After the change, the routing method sees size 0, true and 0 and also calls switchToRecommend. Now suppose loadNearByJson is called with isLoadMore true and the bean has an empty list and recommendState 1. Today its own copy of the rule fails the third test and calls onNearUsersSuccess(bean, true). After the change, the shared rule gives the same result. An empty first page, with isLoadMore false, goes to onNearUsersSuccess(bean, false) on both paths before and after.

The edge cases are all about cancellation and keys. A call to loadNearByJson made while a loadNear request is still in flight must still stop the earlier one, because both still reach stop(nearRequestCode) before registering. A load-more call during a refresh still replaces the refresh, as it does today. Calling loadRecommendUsers during a nearby load must not touch the nearby request, and it does not, because the generic helper receives recommendRequestCode. An error with a null message is still forwarded as null, exactly as now; I am deliberately not changing that text.

A test should pin down that both public nearby loaders route the same three kinds of bean in the same way: an empty load-more page with state 0, an empty load-more page with a non-zero state, and an empty first page. It should also check that a second nearby call through either transport cancels the first, and that a recommended load runs alongside a nearby load without cancelling it. Finally, it should confirm that onNearUsersFailed and onRecommendFailed still receive the throwable's message unchanged.

Nothing that a caller or the server sees changes. The request parameters and the JSON body are built by untouched factory code, and the request codes keep their values, so state Nucleus has saved under those codes still lines up. The fragment callbacks are invoked with the same arguments. The only effect is that the nearby routing rule and the stop, register and start sequence each exist once.

@@ -1,10 +1,12 @@
 /*
  * Loads the nearby-user list and the recommended-user list for NearFragment and forwards app
- * events to it. Each load calls stop on its request code, registers a Nucleus restartableFirst
- * under that code and then starts it. The network call runs on the io scheduler and its result is
- * handled on the main thread. Results and errors are passed to callbacks on whichever fragment is
- * attached at that moment. loadNear and loadNearByJson share one code, so the newer of the two
- * takes the place of the older; recommended users use their own code.
+ * events to it. Every load goes through startRequest, which calls stop on the request code,
+ * registers a Nucleus restartableFirst under that code and then starts it. The network call runs
+ * on the io scheduler and its result is handled on the main thread. Results and errors are passed
+ * to callbacks on whichever fragment is attached at that moment. loadNear and loadNearByJson differ
+ * only in how the request is sent; both go through startNearRequest, so they share one code (the
+ * newer of the two takes the place of the older) and one rule for routing a page to the fragment.
+ * Recommended users use their own code.
  */
 package com.s.xxsquare.tabDynamic.module.near;
 
@@ -85,11 +87,7 @@
     }
 
     public void loadNear(NearRequestBean requestBean, boolean isLoadMore) {
-        // Cancels any nearby request still pending under this code, so a stale page can't reach
-        // the fragment after a newer query.
-        stop(nearRequestCode);
-
-        restartableFirst(nearRequestCode, new Factory<Observable<NearPerBean>>() {
+        startNearRequest(new Factory<Observable<NearPerBean>>() {
             @Override
             public Observable<NearPerBean> create() {
                 // Every filter is sent as a separate parameter. Exclusion ids are joined with
@@ -112,29 +110,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
-        }, new BiConsumer<NearFragment, NearPerBean>() {
-            @Override
-            public void accept(NearFragment nearFragment, NearPerBean nearPerBean) throws Exception {
-                // Only an empty load-more page with recommendState 0 switches to recommendations.
-                // Example: page 3 returns no users and state 0, so switchToRecommend runs. An
-                // empty first page (isLoadMore false) still goes to onNearUsersSuccess.
-                if (nearPerBean.getMyList().size() == 0 && isLoadMore && nearPerBean.getRecommendState() == 0) {
-                    nearFragment.switchToRecommend();
-                } else {
-                    nearFragment.onNearUsersSuccess(nearPerBean, isLoadMore);
-                }
-            }
-        }, (nearFragment, throwable) -> nearFragment.onNearUsersFailed(throwable.getMessage()));
-
-        // Registration alone sends nothing; the request is made only when start is called.
-        start(nearRequestCode);
-
+        }, isLoadMore);
     }
 
     public void loadNearByJson(NearRequestBean requestBean, boolean isLoadMore) {
-        stop(nearRequestCode);
-
-        restartableFirst(nearRequestCode, new Factory<Observable<NearPerBean>>() {
+        startNearRequest(new Factory<Observable<NearPerBean>>() {
             @Override
             public Observable<NearPerBean> create() {
                 // Serializes the whole request bean with Gson and sends it as a JSON body, not as
@@ -145,17 +125,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
-        }, new BiConsumer<NearFragment, NearPerBean>() {
-            @Override
-            public void accept(NearFragment nearFragment, NearPerBean nearPerBean) throws Exception {
-                if (nearPerBean.getMyList().size() == 0 && isLoadMore && nearPerBean.getRecommendState() == 0) {
-                    nearFragment.switchToRecommend();
-                } else {
-                    nearFragment.onNearUsersSuccess(nearPerBean, isLoadMore);
-                }
-            }
-        }, (nearFragment, throwable) -> nearFragment.onNearUsersFailed(throwable.getMessage()));
-        start(nearRequestCode);
+        }, isLoadMore);
     }
 
     /**
@@ -163,8 +133,7 @@
      * no checks.
      */
     public void loadRecommendUsers(String lat, String lng, long page, int state) {
-        stop(recommendRequestCode);
-        restartableFirst(recommendRequestCode, new Factory<Observable<RecommendUserListReponseBean>>() {
+        startRequest(recommendRequestCode, new Factory<Observable<RecommendUserListReponseBean>>() {
             @Override
             public Observable<RecommendUserListReponseBean> create() {
                 return api.getTopUserList(lat, lng, page, state)
@@ -180,7 +149,46 @@
         }, (nearFragment, throwable) -> {
             nearFragment.onRecommendFailed(throwable.getMessage());
         });
-        start(recommendRequestCode);
+    }
+
+    /**
+     * Registers a nearby-list request under the shared nearRequestCode and starts it. Both nearby
+     * loaders come through here, so starting either one cancels any nearby request still pending
+     * from the other, and a stale page can't reach the fragment after a newer query.
+     */
+    private void startNearRequest(Factory<Observable<NearPerBean>> source, boolean isLoadMore) {
+        startRequest(nearRequestCode, source, new BiConsumer<NearFragment, NearPerBean>() {
+            @Override
+            public void accept(NearFragment nearFragment, NearPerBean nearPerBean) throws Exception {
+                deliverNearResult(nearFragment, nearPerBean, isLoadMore);
+            }
+        }, (nearFragment, throwable) -> nearFragment.onNearUsersFailed(throwable.getMessage()));
+    }
+
+    /**
+     * Only an empty load-more page with recommendState 0 switches to recommendations. Example: page
+     * 3 returns no users and state 0, so switchToRecommend runs. An empty first page (isLoadMore
+     * false) still goes to onNearUsersSuccess.
+     */
+    private void deliverNearResult(NearFragment nearFragment, NearPerBean nearPerBean, boolean isLoadMore) {
+        if (nearPerBean.getMyList().size() == 0 && isLoadMore && nearPerBean.getRecommendState() == 0) {
+            nearFragment.switchToRecommend();
+        } else {
+            nearFragment.onNearUsersSuccess(nearPerBean, isLoadMore);
+        }
+    }
+
+    /**
+     * Stops whatever is still pending under code, registers the request as a restartableFirst under
+     * that code and starts it. Registration alone sends nothing; the request is made only when start
+     * is called.
+     */
+    private <T> void startRequest(int code, Factory<Observable<T>> source,
+                                  BiConsumer<NearFragment, T> onNext,
+                                  BiConsumer<NearFragment, Throwable> onError) {
+        stop(code);
+        restartableFirst(code, source, onNext, onError);
+        start(code);
     }
 
 }
